The contract only lets a view receive result models, so a presenter has no way here to say which request failed or why. Views should be able to learn both, so users get a specific error message. Existing views and presenters must keep compiling unchanged.

The contract describes success only. Each show callback takes a single result model, such as showGetWfList with a GetWfListInfo, and nothing pairs a failure with the request that caused it. BaseView probably offers something general for messages, which still has to be checked, but the pairing by name that this contract sets up has no counterpart for errors. A screen that starts several requests cannot word its error for the right one.

The obvious move is one more method in v, but MyLuchanListActivity implements LuchanC.v directly, so a new abstract method there would stop it compiling. A default method with an empty body would avoid that, yet it would hide failures from views that never override it, and it depends on the language level of the build. I prefer a separate interface that extends v. A view opts in by implementing it, and a presenter typed to v can test for it with instanceof before calling. The request is identified by an enum and not a String, since a mistyped name would otherwise go unnoticed.

Take a GetWfList call that times out. Today the only matching callback is showGetWfList, which needs a GetWfListInfo that does not exist in that case. With the new contract the presenter can call showRequestFailed with Request.GetWfList and "timeout", and the view can say that the list did not load. For a failed CDLZZF with no text from the cause, it passes Request.CDLZZF and null, so the comment has to warn that the message may be null.

This supplies only the contract: nothing is reported until LuchanP makes the call and a screen opts in, and that has to follow separately. The enum must also stay in step with p, so a useful test compares its constant names with the methods p declares. A second one should pass a presenter a plain v and confirm that a failure causes no cast error.

@@ -2,7 +2,8 @@
  * Declares the contract between a presenter and a view for this module. p lists ten request
  * methods, and v lists ten show callbacks that each take one result model. The two sides pair by
  * name, for example GetWFType with showGetWFType, and EasyBasePresenter<v> ties any presenter of
- * this type to this view type.
+ * this type to this view type. The show callbacks carry results only; a view that also wants to
+ * know which request failed, and why, implements FailureView in place of v.
  */
 package cn.zenmerex.gck.module4luchan;
 
@@ -55,4 +56,21 @@
         void showGetWfList(GetWfListInfo getWfListInfo);
         void showGetlzzfRoad(GetlzzfRoadInfo getlzzfRoadInfo);
     }
+
+    /** Tells which request a failure belongs to; one constant for each request method in p. */
+    enum Request {
+        FbLZZF, AddWFXX, CDLZZF, GetCopyUnitInfo, GetLZZFUser,
+        GetRoadByUseridForApp, GetWFType, GetWfInfo, GetWfList, GetlzzfRoad
+    }
+
+    /**
+     * A view that can report failed requests. It is optional, so a presenter has to check that its
+     * view is a FailureView before calling it.
+     */
+    interface FailureView extends v {
+        /**
+         * Called in place of the matching show callback; message may be null if the cause has no text.
+         */
+        void showRequestFailed(Request request, String message);
+    }
 }
